The lamp expiry bar disappears ten seconds after it is shown, and nothing on it says so. Someone reading the renewal reminder, or about to tap it, can lose it without warning. Please have the second line of the reminder also show how many whole seconds remain, counting down from 10 to 1 until the bar goes away, e.g. "请及时续费（10秒）". Showing the bar again while it is up should start over from ten, and a tap should end the countdown along with the bar. The ten-second stay and the way callers show the tip must not change.

The bar has a fixed lifetime that only the code knows about. `show` calls `super.show()`, removes any pending `hideRunnable` and posts it again with a delay of 10000, and the runnable does nothing except call `hide()`. In between, the text in `tv2` is the constant "请及时续费" that `showTip` puts there, so the user gets no sign that the reminder is about to leave.

That matters because the bar asks for something. The second line tells the user to renew in time, and a tap on it is a counted event. A message that wants a reaction and withdraws itself silently is awkward, and a number that goes down is the plainest way to say how long is left. It fits next to the renewal text, since that is the half of the message that urges the user to act.

The present timer cannot drive this, because it is a single delayed call with no steps in between. I need something that wakes about once a second, rewrites the line and finally hides the bar. The natural place is `hideRunnable` itself: it is already the one object that `show` removes and posts, so if it also does the counting, cancelling it cancels the count and the hide together.

The alternative is a second runnable for the text beside the existing one for hiding. I decide against it, because the two could drift apart: the text might still say one second when the bar vanishes, or a restart might reset one and miss the other. Android's `CountDownTimer` is another candidate, but it brings its own handler and cancel rules, while this class already has `getHandler()` and a remove-then-post pattern that works.

How the seconds are kept matters too. Decrementing a counter every 1000 ms looks simplest, but each wake-up comes a little late and the delays add up, so the bar would stay longer than ten seconds on a busy main thread. Instead I store the moment the bar is due to go, in `hideAtMillis`, and work out the rest from the clock at every step. I use `SystemClock.uptimeMillis()` since that is the time base `postDelayed` runs on.

With a deadline, each step computes what is left, rounds it up to whole seconds, and sleeps until the next lower number is due. Right after `show` the remainder is 10000, which gives 10 and a delay of 1000. If a step comes 3 ms late and finds 8997 left, it shows 9 and sleeps 997 ms, so the next one aims at exactly 8000. The lateness is absorbed rather than carried forward.

Rounding up also makes the end behave. With 1000 left the line says 1 and the next wake-up is the deadline itself, where the remainder is zero or below and the bar hides. The user therefore never sees a 0, and the last visible number stands for a real last second. If the main thread stalls for a few seconds, the count skips numbers instead of stretching the bar's stay.

Take `showTip("3")` as a concrete case. Under the present lines `tv2` reads "请及时续费" from the first moment to the last, and the bar hides after 10000 ms. Under the new lines it reads "请及时续费（10秒）" as soon as `show` returns, "请及时续费（9秒）" about a second later, and so on down to "请及时续费（1秒）", with the hide still due at the same 10000 ms.

The restart case is the one the comment in `show` describes: calls at 0 s and 5 s hide the bar at 15 s. That still holds, because the pending step is removed and the deadline is set afresh. What the user sees on the second call is the number jumping from about 5 back to 10, which is an honest picture of what the timer does. Since the old step is removed first, two counts never run side by side.

`show` is public, so it can be called without `showTip` having run. In that case there is no renewal text to extend, and I do not want to write something like "null（10秒）" into the view. So `showTip` stores its text in `renewHint`, and the helper that writes the line leaves `tv2` alone while either of them is missing. The timer still runs then, and the bar hides after ten seconds just as it does today.

This also changes who writes the second line. Today `showTip` sets `tv2` directly and then calls `show`; now it only stores the text, and `show` writes it along with the first number before returning. Both happen in the same call, so a caller that invokes `showTip` gets a complete bar. The atmosphere module creates the controller and calls `showTip(remainDays)`, and that call needs no change at all.

A tap is the other way the bar ends. At present `onClick` hides the bar and leaves the delayed hide pending, which is harmless because it only hides something already hidden. A count that goes on rewriting invisible text once a second is wasteful, so `onClick` now removes `hideRunnable` as well. The statistics event keeps its arguments and is still sent before `hide()`.

Two things outside these lines still need a check. The second line grows from five characters to ten at its longest, so the layout has to have room for it; a horizontal bar probably does, but a narrow phone should be looked at. The steps also call `getHandler()` repeatedly, where the old runnable did not, so it is worth confirming that the base controller still returns a handler if the screen is torn down while the bar is up.

A test should use a controllable clock. It should pin the line at 10 immediately after `showTip`, at 9 after one second and at 1 just before the end, with the bar hidden at ten seconds. A second `show` at five seconds should put the line back to 10 and move the hide to fifteen. A tap should leave no pending step behind, and a bare `show` should leave the second line as it was while still hiding on time.

@@ -2,13 +2,15 @@
  * Shows a bottom-centred tip bar that tells the user how many days are left before their lamp
  * expires. The bar stays hidden until showTip is called. onCreateView and onJoinChannelSuccess
  * keep the shared statistics property set to the current top channel id. showTip fills both text
- * views, shows the bar and reports a display event. show restarts a ten-second timer that hides
- * the bar again, and a tap on the bar reports a second event and hides it at once.
+ * views, shows the bar and reports a display event. show restarts a ten-second countdown that
+ * writes the seconds left behind the renewal text and hides the bar at the end. A tap on the bar
+ * reports a second event, stops the countdown and hides the bar at once.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
     public static final Property HIIDO_CHANNEL_PROPERTY = new Property();
     TextView tv1;
     TextView tv2;
+
+    /**
+     * How long the bar stays after the latest call to show.
+     */
+    private static final long SHOW_MILLIS = 10000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The text of the second line without the seconds. It is null until showTip has been called,
+     * and until then the countdown runs without touching the second line.
+     */
+    private String renewHint;
+
+    /**
+     * The moment the bar is due to hide, in SystemClock.uptimeMillis() time, which is also the
+     * clock that Handler.postDelayed uses.
+     */
+    private long hideAtMillis;
 
     @Override
     protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -79,8 +99,8 @@
             str1 = "您的个性氛围灯" + remaindays + "天后到期，";
         }
         tv1.setText(str1);
-        String str2 = "请及时续费";
-        tv2.setText(str2);
+        // Only stored here; show() writes it into tv2 together with the seconds left.
+        renewHint = "请及时续费";
         // Cleared before show(); onClick sets it back to true when the user dismisses the bar.
         isInitHidden = false;
         show();
@@ -92,21 +112,45 @@
     @Override
     public void show() {
         super.show();
-        // Removing the pending hide first restarts the timer. Calls to show at 0 s and 5 s hide
-        // the bar at 15 s rather than at 10 s.
+        // Removing the pending step first restarts the countdown. Calls to show at 0 s and 5 s
+        // hide the bar at 15 s rather than at 10 s.
         getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 10000);
+        hideAtMillis = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        // The first step runs at once, so the bar starts with the full number of seconds.
+        hideRunnable.run();
     }
 
     /**
-     * Shared by show, which posts it and removes it, so at most one delayed hide is pending.
+     * One step of the countdown: it shows the seconds left and posts itself again, or hides the
+     * bar once the time is up. show and onClick remove it, so at most one step is pending.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            long left = hideAtMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                hide();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showSecondsLeft(seconds);
+            // Wakes when the next lower number is due. A late step gets a shorter delay, so
+            // lateness does not add up over the ten seconds.
+            getHandler().postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
         }
     };
+
+    /**
+     * Writes the renewal text with the seconds left, e.g. "请及时续费（10秒）".
+     */
+    private void showSecondsLeft(long seconds) {
+        // show can be called without showTip; the second line then stays as it is.
+        if (tv2 == null || renewHint == null) {
+            return;
+        }
+        tv2.setText(renewHint + "（" + seconds + "秒）");
+    }
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
@@ -134,6 +178,8 @@
     @Override
     public void onClick(View v) {
         isInitHidden = true;
+        // Stops the countdown, so it does not go on rewriting the text of a hidden bar.
+        getHandler().removeCallbacks(hideRunnable);
         // Reports the tap event before the bar is hidden.
         ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(ICoreManager.getCore(com.garvato.core.auth.IAuthCore.class).getUserId(), "51010", "0016", HIIDO_CHANNEL_PROPERTY);
         hide();
